When a place search fails, the screen gives no sign of it. A failed request on the first page shows the same "no results" view as a genuine empty answer. A failed "load more" just stops, with no explanation. If the request cannot even be started, a load-more spinner can stay up for good. One result without coordinates also throws away the whole page without a word. Users should be told when a search failed rather than when nothing was found, and a single bad entry should not cost them the rest of the page.

The AMap search has three ways to go wrong, and each is handled silently today. In onPoiSearched, a non-success rCode calls setCanLoad(false) and, only when pageIndex is 1, showViewResult(0). So a network or service failure on a fresh search looks the same as a keyword with no matches. On a later page, nothing changes on screen except that paging stops. The outer catch in onPoiSearched only prints the stack trace. And the catch around building the request in search also only prints.

The last case matters most. When building the PoiSearch or calling searchPOIAsyn throws, no callback ever arrives. During a load-more, the list has already entered its loading state, and only onPoiSearched calls loadComplete. The footer therefore stays in its loading state, and the user gets no message. After the catch, search still saves the keyword to SearchHistoryStore. I leave that as it is, because the comment there states it as intended behaviour.

The loop that turns PoiItem objects into PoiBean objects calls item.getLatLonPoint().getLatitude() with no check. One item without a point throws a NullPointerException. That drops the whole page into the outer catch: the adapter is never updated, the previous results or the previous visibility stay in place, and nothing is said.

I want one behaviour for every failure, so I add a small private helper next to showViewResult. It calls setCanLoad(false), switches to the empty view only when pageIndex is 1, and shows a toast through ToastUtils.show, which the file already uses for its other messages. This keeps the existing rule that a later page keeps the items already listed, and puts the explanation on top of it. The failure branch in onPoiSearched becomes a call to this helper with a message that includes rCode. The outer catch calls it with a message about the result not being handled. The catch in search first calls loadComplete in its own try, mirroring how onPoiSearched guards that call, and then calls the helper. For the loop, I skip items that are null or have no LatLonPoint, so the remaining items still reach the adapter, and I reword the comment above the loop to match.

I considered mapping AMap error codes to specific texts. Showing the numeric code is safer and still lets someone tell a network failure from an empty answer without guessing at constant names. I also considered rolling pageIndex back after a failed load-more. Paging is switched off in that case, and the next fresh search resets pageIndex to 1 anyway, so a rollback would change nothing visible.

Two examples. First, a first search for 酒店 comes back with rCode 1804. Today, pageIndex is 1, so the empty view appears and the user thinks nothing was found. With the change, the same empty view appears, plus a toast reading 搜索失败，请检查网络后重试（错误码：1804）. Second, a load-more after 20 items throws while building the query. Today, pageIndex is 2, the footer keeps loading and nothing else happens. With the change, loadComplete runs, paging is turned off, the 20 items stay, and the toast 搜索失败，请稍后重试 appears.

Some edge cases remain. Failure replies are not compared with query, since result may be null on failure, so a failing reply to a superseded search can still show a toast. That matches how the empty view already behaves for such replies. If every item on a page lacks coordinates, list ends up empty. On page 1, setData then gives a count of 0 and the empty view. On later pages, addData adds nothing. The TaiwanPoiSearch path goes through postResults and is unaffected. The empty-keyword toast and history saving stay as they are.

A test should pin down four things. A failure rCode on page 1 shows the empty view and a toast containing the code. A failure on page 2 keeps layoutResult visible and shows the toast. An item with a null point is skipped while its neighbours are listed. A throw while building the request leaves the list out of its loading state with paging disabled.

@@ -464,6 +464,18 @@
     private void showViewResult(int flag) {
         viewBinding.layoutResult.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
         viewBinding.layoutEmpty.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user a search did not complete and ends paging. On page 1 the empty view replaces
+     * whatever was listed; on a later page the items already listed stay in view.
+     */
+    private void showSearchError(String message) {
+        viewBinding.lvResult.setCanLoad(false);
+        if (1 == pageIndex) {
+            showViewResult(0);
+        }
+        ToastUtils.show(this, message);
     }
 
     /**
@@ -717,9 +729,14 @@
                         if (poiItems != null && poiItems.size() > 0) {
                             list = new ArrayList<>();
 
-                            // Each AMap item becomes a PoiBean carrying city, id, title, address
-                            // snippet, the phone number as info, and coordinates.
+                            // Each AMap item with coordinates becomes a PoiBean carrying city, id,
+                            // title, address snippet, the phone number as info, and coordinates.
                             for(PoiItem item : poiItems){
+                                // An item without coordinates cannot be shown or routed to; it is
+                                // skipped so it does not throw away the rest of the page.
+                                if (item == null || item.getLatLonPoint() == null) {
+                                    continue;
+                                }
                                 String typeCode = item.getTypeCode();
                                 String typeDes = item.getTypeDes();
 
@@ -794,14 +811,15 @@
                     showViewResult(0);
                 }
             } else {
-                // Any failure code ends paging; on a later page the existing list stays in view.
-                viewBinding.lvResult.setCanLoad(false);
-                if (1 == pageIndex) {
-                    showViewResult(0);
-                }
+                // Any failure code ends paging and tells the user the search failed, with the
+                // code; on a later page the existing list stays in view.
+                showSearchError("搜索失败，请检查网络后重试（错误码：" + rCode + "）");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be handled is reported like a failed request instead of leaving
+            // the previous results unexplained.
+            showSearchError("搜索结果解析失败，请稍后重试");
         }
     }
 
@@ -878,6 +896,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback comes for a request that was never started, so the list leaves its
+            // loading state here and the user is told the search failed.
+            try {
+                viewBinding.lvResult.loadComplete();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            showSearchError("搜索失败，请稍后重试");
         }
         // The keyword is saved after the request is started, including when building the request
         // threw, but not on the TaiwanPoiSearch path or for an empty box.
